Once the single-choice dialog content is built, callers have no way to change which option is selected, for example to restore a saved choice or reset to a default. Add a supported way to do it that keeps the list, the bean and the returned data in agreement and scrolls the checked row into view.

Today the selection changes only when the user taps a row. The tap handler updates the adapter's flags, refreshes the list, sets `checkItem`, then writes the choice into `mBean` with `setChooseItem` and sets the bean's current object. The current object is the index, or null when the index equals `getFirst()`. `getChooseIndex` reads the bean, and `getData` reads the adapter. The only programmatic hook is the adapter's `setCheckItem`. It changes the flags but does not redraw the list or touch the bean. So a caller using it ends up with `getData` returning the new index while `getChooseIndex` still returns the old one, and the screen still shows the old check mark.

I want one public method on the manager that does all of this in one step. The bean bookkeeping already lives inline in the click handler, so I move it into a private helper that both the tap and the new setter call. That way the rule about `getFirst()` exists in one place and cannot drift. I keep the helper's expressions as they are, including the `(int)getData()` comparison and passing `getData()` to `setCurrentObject`. The bean's setter then receives exactly what it receives today. The explanatory comment moves with that logic. The comment on `getChooseIndex` needs mending, because the tap is no longer the only thing that keeps the bean in step.

The setter deliberately does not invoke the listener. A listener reacts to user choices, and firing `onChoose` or `onConfirm` from a restore would look like a user action. An index outside `0..getItemCount()-1` is ignored, matching how the tap handler ignores indices outside the flag array, so it cannot leave every row unchecked by accident. The setter also calls `scrollToPosition`, so a restored choice far down a long list is visible. A test should pin down several things: after the setter, `getData` and `getChooseIndex` agree; the listener is not called; out-of-range input changes nothing.

For example, with `getFirst()` equal to 2 and an initial choice of 0, calling the adapter's `setCheckItem(3)` today leaves `getChooseIndex` at 0 and the bean's current object unchanged. Calling the new `setChooseIndex(3)` checks row 3, sets the bean's choice to 3 and its current object to 3. Calling `setChooseIndex(2)` stores null as the current object, exactly as a tap on row 2 does.

@@ -143,15 +143,7 @@
                     notifyDataSetChanged();
                     checkItem = position;
                  
-                    mBean.setChooseItem(checkItem);
-                    // The bean's current object holds the index only when it differs from
-                    // getFirst(). For example, with getFirst() equal to 2, tapping row 2 stores
-                    // null and tapping row 3 stores 3.
-                    if(mBean.getFirst() != (int)getData()){
-                        mBean.setCurrentObject(getData());
-                    }else {
-                        mBean.setCurrentObject(null);
-                    }
+                    syncBeanChoice();
                     // Callbacks run after the bean is updated, so a listener that reads the bean
                     // sees the new choice. ConfirmReturnListener also receives the bean's page
                     // position.
@@ -177,10 +169,36 @@
     }
 
     /**
-     * Reads the bean, which the click handler sets to the same index as the adapter on every
-     * accepted tap.
+     * Reads the bean, which the click handler and setChooseIndex set to the same index as the
+     * adapter on every accepted change.
      */
     public int getChooseIndex(){
         return mBean.getChooseItem();
     }
+
+    /**
+     * Checks the given row, refreshes the list, updates the bean and scrolls the row into view.
+     * The listener is not called. An index outside the items is ignored.
+     */
+    public void setChooseIndex(int index){
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.setCheckItem(index);
+        adapter.notifyDataSetChanged();
+        syncBeanChoice();
+        mRv.scrollToPosition(index);
+    }
+
+    private void syncBeanChoice(){
+        mBean.setChooseItem(adapter.getCheckItem());
+        // The bean's current object holds the index only when it differs from
+        // getFirst(). For example, with getFirst() equal to 2, choosing row 2 stores
+        // null and choosing row 3 stores 3.
+        if(mBean.getFirst() != (int)getData()){
+            mBean.setCurrentObject(getData());
+        }else {
+            mBean.setCurrentObject(null);
+        }
+    }
 }
